The jump test only opens a web page with user info and full screen requested, and only one mini-program. A router that always appended the user's area and id, or always launched that same mini-program, would still pass. Nothing checks directly that a jump starts its own screen and no other, so a stray start shows up later, blamed on a different route. Cover a web page that asks for neither option and a second mini-program with different values. Have each jump checked on the spot for stray screens, with a failure that says which jump went wrong.

The test drives every route through openPage and then reads what was started through next(), which takes the oldest entry from the application's queue of started activities. That works as a tour of the routes, but the cases are one-sided. The web page is opened once, with fullScreen and addUserInfo both "true". The mini-program is launched once, with gh_0001, pages/index and type 2. Each of these checks a value that a careless router could produce without looking at its input.

The web route shows this best. Today the JSON asks for user info, and the expected H5_URL is the page address followed by ?areaId=1&userId=1001. A router that ignored addUserInfo and always appended those parameters would give exactly that string and pass. If I send the same address with addUserInfo set to "false", the expected H5_URL is the bare address, and such a router fails. The flag then matters in both directions, which is what a caller who sets it relies on.

The same goes for fullScreen. The new web case sends "false" and expects H5_FULL_SCREEN to read as false. I read the extra with a default of false, so an intent that leaves it out also passes. Whether the router writes the extra in that case or skips it probably makes no difference to the screen, and the test should not force one of the two. The title differs from the existing case as well, so a fixed title would be caught.

For the mini-program, a second launch with gh_0002, pages/order and type 0 does the equivalent job. Under the present lines the only recorded query has to contain gh_0001,pages/index,2, and a constant would satisfy that. With two launches, the second record has to contain gh_0002,pages/order,0, so all three fields have to come from the JSON. I pick values that differ in every field so that no single field can be hard-wired unnoticed.

The list of recorded launches grows over the run, so the size check has to follow it. In a loop, the expected size is the index plus one, and the record to inspect is the one at the index. After the first jump that means size 1 and record 0, as now; after the second it means size 2 and record 1. Clearing the list between launches would also work, but then a launch that fired twice would be noticed only if the check came before the clearing. Counting keeps the whole history in view.

The other weakness is where a failure lands. Suppose the recharge jump started RechargeActivity and then some second screen. Today the recharge check passes, because next() returns the first start. The leftover stays in the queue, and the following service jump with serviceId 1 reads it, compares it with LaundryActivity and fails there. The stray start is caught, but against the wrong route, and whoever reads the failure begins by looking at laundry.

What I want is for each route to settle its own account: one start, of the right class, and then an empty queue. The sequence of openPage, next() and the class comparison is already repeated for nearly every route, so I put it in a local function beside page, called opens, that takes the screen, the type and the JSON and returns the intent. The cases that look at extras keep doing so on the returned value. With the recharge example, opens then fails at the recharge jump itself, because the queue still holds an intent.

I considered putting the emptiness check inside next() instead. That would cover the routes that start a screen but not the two that should start none: the mini-program, which goes to the content provider, and the community tab, which moves the pager that is already on display. Those need the check without a preceding read. So I make it a small function of its own, assertNothingStarted, which opens also uses, and next() keeps its present meaning.

The failure message matters as much as the check. Service jumps run in a loop, and two pairs of ids share a screen, so a bare class-name mismatch does not say which id was sent. I pass the jump's JSON as the message to both the class comparison and the emptiness check. A wrong screen for service 4 then reports the JSON with serviceId 4 in it. One case keeps its present form: if a jump starts nothing at all, next() has no intent to return as its non-null type and fails there, on the line of the route concerned in the trace.

The emptiness check reads the queue immediately, without waiting, exactly as next() does. That fits the rule already written above next(), that a jump must have started its screen by the time openPage returns. It does mean that a screen started later by posted work is not caught on the spot, though it would still turn up in a following read. Waiting for the absence of something would slow every route for little gain.

No present check should get weaker. The long extras 5L and 9L, the laundry, water, blow and bath mapping, the pager position and the selected tabs all stay asserted. The main-tab case still needs its intent afterwards, since it is handed to controller.newIntent, and this is why opens returns the intent rather than only checking it.

Two neighbouring cases I leave alone. The post route is checked by class only, and which extra carries its id still has to be checked before a test can pin it. An address that already has a query string is similar: the intended joining of the user parameters needs confirming first. For this change the test should pin that each option is honoured both ways, that mini-program fields come from the jump, and that no route starts more than it should.

@@ -31,7 +31,10 @@
 import com.galnera.hlife.postdetail.PostDetailActivity
 import com.galnera.hlife.waitFor
 import com.galnera.hlife.web.ui.DsWebViewActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,14 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that no started screen is left unread. Like next, it does not wait. The jump's JSON is
+     * the failure message, so a stray start is reported with the jump that caused it.
+     */
+    private fun assertNothingStarted(jump: String) {
+        assertNull(jump, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun everyRouteReachesItsScreen() {
         DataCacheManager.instance.clearCache()
@@ -91,11 +102,26 @@
         fun page(page: String, vararg more: Pair<String, Any>): String =
             obj("page", page, *more.flatMap { listOf(it.first, it.second) }.toTypedArray()).toString()
 
+        // Sends one jump, checks that it starts the given screen and no other, and returns the
+        // started intent for checks of its extras.
+        fun opens(screen: KClass<*>, type: Int, jump: String): Intent {
+            router.openPage(main, type, jump)
+            val intent = next()
+            assertEquals(jump, screen.java.name, intent.component!!.className)
+            assertNothingStarted(jump)
+            return intent
+        }
+
+        // web page, at the address as given when no user info is asked for
+        val plain = opens(DsWebViewActivity::class, 0, obj("url", server.pageUrl("activity"), "title", "规则",
+            "fullScreen", "false", "addUserInfo", "false").toString())
+        assertEquals(server.pageUrl("activity"), plain.getStringExtra("H5_URL"))
+        assertEquals("规则", plain.getStringExtra("H5_TITLE"))
+        assertFalse(plain.getBooleanExtra("H5_FULL_SCREEN", false))
+
         // web page, with the user's area and id when asked
-        router.openPage(main, 0, obj("url", server.pageUrl("activity"), "title", "活动", "fullScreen", "true",
-            "addUserInfo", "true").toString())
-        val web = next()
-        assertEquals(DsWebViewActivity::class.java.name, web.component!!.className)
+        val web = opens(DsWebViewActivity::class, 0, obj("url", server.pageUrl("activity"), "title", "活动",
+            "fullScreen", "true", "addUserInfo", "true").toString())
         // With addUserInfo set, the saved user's area 1 and id 1001 must be appended as query
         // parameters.
         assertEquals(server.pageUrl("activity") + "?areaId=1&userId=1001", web.getStringExtra("H5_URL"))
@@ -111,40 +137,40 @@
         })
         Robolectric.buildContentProvider(WeChatProvider::class.java)
             .create(ProviderInfo().apply { authority = "com.tencent.mm.sdk.comm.provider" })
-        router.openPage(main, 1, obj("username", "gh_0001", "path", "pages/index", "miniProgramType", "2").toString())
-        assertEquals(1, WeChatProvider.launched.size)
-        val launch = WeChatProvider.launched[0]
-        // The recorded query must be the launch call, with the user name, path and type passed in
-        // this order.
-        assertTrue(launch, launch.startsWith("launchWXMiniprogram ") && launch.contains("gh_0001,pages/index,2"))
+        // The two jumps differ in every field, so each field has to come from the jump itself.
+        val programs = listOf(Triple("gh_0001", "pages/index", "2"), Triple("gh_0002", "pages/order", "0"))
+        programs.forEachIndexed { i, (name, path, kind) ->
+            val jump = obj("username", name, "path", path, "miniProgramType", kind).toString()
+            router.openPage(main, 1, jump)
+            assertEquals(i + 1, WeChatProvider.launched.size)
+            val launch = WeChatProvider.launched[i]
+            // The recorded query must be the launch call, with the user name, path and type passed
+            // in this order.
+            assertTrue(launch, launch.startsWith("launchWXMiniprogram ") && launch.contains("$name,$path,$kind"))
+            assertNothingStarted(jump)
+        }
 
         // native pages
-        router.openPage(main, 2, page("recharge"))
-        assertEquals(RechargeActivity::class.java.name, next().component!!.className)
+        opens(RechargeActivity::class, 2, page("recharge"))
         // Service ids 1 to 6 map to these screens in turn: ids 1 and 2 open laundry, 3 and 4
         // drinking water, 5 blow and 6 bath.
         val services = listOf(LaundryActivity::class, LaundryActivity::class, DrinkWaterActivity::class,
             DrinkWaterActivity::class, BlowActivity::class, BathActivity::class)
         services.forEachIndexed { i, screen ->
-            router.openPage(main, 2, page("service", "serviceId" to "${i + 1}"))
-            assertEquals(screen.java.name, next().component!!.className)
+            opens(screen, 2, page("service", "serviceId" to "${i + 1}"))
         }
-        router.openPage(main, 2, page("community", "data" to mapOf("id" to 5)))
-        next().let {
-            assertEquals(CommunityDetailsActivity::class.java.name, it.component!!.className)
-            // The id inside data arrives as a long extra, so 5 in the JSON reads back as 5L.
-            assertEquals(5L, it.getLongExtra("id", 0))
-        }
-        router.openPage(main, 2, page("activity", "data" to mapOf("id" to 9)))
-        next().let {
-            assertEquals(PromotionDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(9L, it.getLongExtra("id", 0))
-        }
-        router.openPage(main, 2, page("post", "data" to mapOf("id" to 12)))
-        assertEquals(PostDetailActivity::class.java.name, next().component!!.className)
+        val community = opens(CommunityDetailsActivity::class, 2, page("community", "data" to mapOf("id" to 5)))
+        // The id inside data arrives as a long extra, so 5 in the JSON reads back as 5L.
+        assertEquals(5L, community.getLongExtra("id", 0))
+        val promotion = opens(PromotionDetailsActivity::class, 2, page("activity", "data" to mapOf("id" to 9)))
+        assertEquals(9L, promotion.getLongExtra("id", 0))
+        opens(PostDetailActivity::class, 2, page("post", "data" to mapOf("id" to 12)))
 
         // community tab: the home pager turns to the tab of that type, on the circle tab
-        router.openPage(main, 2, page("communityTab", "data" to mapOf("type" to 2)))
+        val communityTab = page("communityTab", "data" to mapOf("type" to 2))
+        router.openPage(main, 2, communityTab)
+        // The pager is already on display, so this jump must not start a screen.
+        assertNothingStarted(communityTab)
         // The target is the first tab of type 2. index > 0 makes sure the pager actually has to
         // move, and the circle tab must end up selected.
         val index = home.mViewPagerAdapter.tabs.indexOfFirst { it.type == 2 }
@@ -153,9 +179,7 @@
         assertTrue(main.mDataBinding.tabCircle.select)
 
         // main tab: MainActivity again, with the tab's name
-        router.openPage(main, 2, page("tab", "data" to mapOf("name" to "my")))
-        val tab = next()
-        assertEquals(MainActivity::class.java.name, tab.component!!.className)
+        val tab = opens(MainActivity::class, 2, page("tab", "data" to mapOf("name" to "my")))
         // The started intent is fed back to the running activity, which must then resume
         // MineFragment and select the mine tab.
         controller.newIntent(tab)
